Tapping an entry in the external links list takes the user straight to the link. Nothing shows the address first, and a mistaken tap cannot be called back. Before a link opens, the user should see its full address and be able to accept or cancel. Cancelling leaves the user on the list, opens nothing and sends no tap event, so the event then counts links that were opened rather than every tap. A question that is still unanswered must survive rotation and process recreation, and an answered one must not come back.

The observer on `viewModel.uri2` passes every fresh URI to `handleUriClick`, which calls `navigation.openUri` at once and then sends an `ExternalLinkEvent` with the same URI as a string. Between the tap and the navigation there is no point where the user learns the address or can back out. For a list whose entries are external by definition, that is the gap I want to close.

The confirmation belongs between the observer and the code that opens the link. The observer calls a new `confirmOpen`, and the existing body stays as it is under the name `openConfirmedUri`, because it no longer reacts to the tap itself. Opening still comes first and the event second, with the same URL string. The consequence for analytics is deliberate: a cancelled link sends nothing, so the tap event now means that the user went on to the link. Anyone reading those numbers should expect them to drop by the number of cancelled taps.

I use the appcompat `AlertDialog`. The fragment already casts its activity to `AppCompatActivity`, so the library and a suitable theme should both be in place. The title is `uri.host` and the message is the complete URI. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new text resource is needed. Asking inside the Compose screen would be an alternative, but that would mean changing `MyPageLinksScreen` and probably the view model too, while the decision to open a link is made here in the fragment.

The difficult part is view recreation. `skipRetained` starts true when the view model already holds a URI, and the observer then drops the first replayed value. That is right for a link that has been dealt with, but it would also silently lose a question that is still open when the device rotates. Removing the flag is no answer, because a link the user had already accepted or cancelled would then be asked about again after every rotation. The held URI alone cannot tell the two cases apart.

I therefore record the open question separately in `pendingUri`. `confirmOpen` sets it, and all three ways of answering clear it: the positive button, the negative button, and the cancel listener that covers the back button and a touch outside the dialog. `onSaveInstanceState` writes it as a string and `onCreate` parses it back, which avoids the deprecated untyped `getParcelable`. At the end of `onCreateView`, a non-null `pendingUri` shows the dialog again. The replay guard keeps its logic, and only its comment changes, since the repeated action would now be a question rather than an opening.

The dialog also needs an owner for its lifetime. A plain `AlertDialog` that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. `dismiss` does not invoke the cancel listener, so `pendingUri` survives this step, which is exactly what the restore depends on. I avoid an `OnDismissListener` for clearing the state, because it would also fire on teardown. A quick second tap may arrive before the dialog takes over touch input. In that case `confirmOpen` dismisses the earlier dialog and the latest link wins, so two dialogs never stack.

Take a web link A as the first example. At present, tapping A calls `openUri` with A and sends one event carrying A's string. With the confirmation, the tap sets `pendingUri` to A and shows A's host above its full address. Accepting sets `pendingUri` to null, opens A and sends that same single event. Cancelling also sets it to null, but makes neither call. If the device rotates before an answer, the saved string is A, the replayed A is dropped by `skipRetained`, and the dialog for A comes back once.

The second example is a `mailto:` link. It is an opaque URI, so `uri.host` is null and the dialog simply has no title, while the message still shows the whole URI. At present such a link is opened immediately like any other, and afterwards it is confirmed like any other. I make no exception by scheme, because the user can mistap either kind.

A test with a fake navigator should pin down that a tap alone opens nothing, that accepting opens the URI exactly once, and that cancelling by button or by back opens nothing and sends no event. Recreating the fragment with the question open should show it again with the same address, both with the view model kept and with a fresh one. Recreating it after an answer should show no dialog. The last two belong together, because either one alone would pass with the replay guard or the saved state wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of external links and opens whichever link the user taps. Taps go into
- * ExternalLinksListViewModel as a Uri in LiveData. The fragment observes that Uri, opens it
- * through the navigator and sends an analytics event. Injection happens in onCreate, before
+ * ExternalLinksListViewModel as a Uri in LiveData. The fragment observes that Uri and asks the
+ * user to confirm it. Once confirmed, it is opened through the navigator and an analytics event
+ * is sent. Injection happens in onCreate, before
  * onCreateView first touches viewModel, so the lazy factory already has its repository.
  */
 package `in`.thebase.base.others
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -34,12 +36,36 @@
         createViewModelFactory()
     }
 
+    // The link the user has been asked about but has not answered yet.
+    private var pendingUri: Uri? = null
+    private var confirmDialog: AlertDialog? = null
+
     private fun createViewModelFactory(): ExternalLinksListViewModel.ExternalLinksListViewModelFactory =
         ExternalLinksListViewModel.ExternalLinksListViewModelFactory(
             remoteConfigRepository
         )
 
-    private fun handleUriClick(uri: Uri) {
+    private fun confirmOpen(uri: Uri) {
+        // A quick second tap can arrive while a dialog is already up. The latest link wins.
+        confirmDialog?.dismiss()
+        pendingUri = uri
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(uri.host)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUri = null
+                openConfirmedUri(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingUri = null
+            }
+            .setOnCancelListener {
+                pendingUri = null
+            }
+            .show()
+    }
+
+    private fun openConfirmedUri(uri: Uri) {
         // The URI is opened first, and the tap event is sent with the same URI as a string
         // afterwards.
         navigation.openUri(requireContext(), uri)
@@ -55,6 +81,7 @@
         (requireContext().applicationContext as ComponentProvider).component()
             .plus(ActivityModule(requireActivity() as AppCompatActivity))
             .inject(this)
+        pendingUri = savedInstanceState?.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -71,7 +98,7 @@
         viewModel.loadItems()
         // LiveData replays its last value to a new observer. When the view is rebuilt while the
         // view model still holds a URI from an earlier tap, this flag drops that first replayed
-        // value so the link is not reopened. If no URI is held yet, the flag starts false and the
+        // value so the user is not asked again. If no URI is held yet, the flag starts false and the
         // first emission counts as a real tap.
         var skipRetained = viewModel.uri2.value != null
         viewModel.uri2.observe(viewLifecycleOwner) {
@@ -79,7 +106,25 @@
                 skipRetained = false
                 return@observe
             }
-            handleUriClick(it)
+            confirmOpen(it)
         }
+        // An unanswered question is restored from here, not from the replayed value.
+        pendingUri?.let { confirmOpen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingUri is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_URI = "pending_uri"
     }
 }
